The login screen's completion flags are never reset between attempts, so one try can leak into the next. Suppose the chat login fails after the role lookup already finished. The next tap can then open the main page as soon as the chat login succeeds, before that attempt's own role lookup is done. Replies from an abandoned try can still store permissions or count as done. Chat SDK replies also act on the UI from a worker thread, and the login button stays tappable while a login is running. Each login attempt should stand on its own, with late or foreign replies ignored.

Today a login attempt is coordinated by three activity fields: EMIsOk, functionIsOk and mainPageOpened. postLogin posts the credentials, and on a parsed user it starts getRoleFunction and loginEM side by side. Each reports back by setting its flag and calling toMainPage, which opens the main page once both flags are true. Nothing ever sets EMIsOk or functionIsOk back to false. Once a flag is true it stays true for the lifetime of the screen.

That matters because a failed attempt does not finish the screen. The chat login's onError shows the message, closes the dialog and leaves EMIsOk false. The role request was started at the same moment, so functionIsOk may already be true, or may become true a little later. Take a concrete case. The user types phone A, the role reply arrives first, and the chat login fails, so functionIsOk is true and EMIsOk is false. The user taps login again, perhaps with phone B. postLogin succeeds and starts a new role request and a new chat login. If the chat login wins the race, toMainPage sees EMIsOk true and the leftover functionIsOk true, and it navigates. The role reply for B has not arrived, so whatever permissions were stored before stay in effect on the main page. B's role reply then lands on a finished screen. With the present lines the result is wrong permissions. Under the new lines the second tap starts a fresh attempt with both flags false, and the main page waits for B's own role reply.

There is a second leak in the same situation. The role request of the failed attempt can still be in flight when the new one begins. Its callbacks unconditionally set functionIsOk and call toMainPage. Its onSuccess also writes the jurisdiction and query flags for the old user into preferences. So a stale reply can both complete the new attempt's role step and overwrite its permissions.

The chat SDK's EMCallBack is, as far as I know the SDK, invoked on its own worker thread. The present onError calls showToast and dismissProgress directly from there, and onSuccess reaches toMainPage, openActivity and finish from there too. The toast almost certainly needs a looper thread, and dialog dismissal belongs on the main thread. The synchronized on toMainPage exists only because of this cross-thread arrival. The OkGo callbacks probably already run on the main thread, but that still has to be checked in OkGoBase.

Finally, the login button stays enabled. showProgress most likely shows a dialog, but nothing in this screen prevents a second postLogin while the first is running. A second run would start duplicate follow-ups against the same shared flags.

I give each attempt a number. A new int field, loginAttempt, is moved on by a helper, beginLoginAttempt. That helper also resets EMIsOk, functionIsOk and mainPageOpened, sets loginRunning, disables the button and shows the dialog. Every callback captures the attempt number it was started with as a final local. A check, isCurrentAttempt, accepts a reply only while loginRunning is set, the number still matches, and the activity is not finishing. The two completion paths go through onRoleStepDone and onChatStepDone, so the flag is only set for the current attempt. Every dead end goes through failLoginAttempt. It ignores older attempts, clears loginRunning, shows the given message if there is one, closes the dialog and enables the button again.

I also considered simply resetting the flags at the start of postLogin. That alone does not stop a stale role reply from setting functionIsOk on the new attempt, because the reset happens before the old reply arrives. I also thought about replacing the three booleans with an object per attempt. That would be tidier, but the booleans are package-visible fields. Keeping them and adding a number next to them is the smaller and safer change.

For the thread issue I keep the group and conversation loading and the push nickname update where they are, on the SDK thread. They are blocking SDK calls that should not run on the main thread. Only the flag handling and navigation are handed over through runOnUiThread. The error path does the same with the message, which therefore becomes a final parameter. toMainPage keeps its synchronized keyword as harmless insurance, and its comment is rewritten to say that the attempt check and the mainPageOpened guard are what make it act once. toMainPage now also returns early for a stale attempt and clears loginRunning when it navigates.

The user-visible texts stay as they were. The server's failure message is still shown through failLoginAttempt, and the chat error message is still shown. A null parse result and a network error still close the dialog without a toast. The dialog still stays up until navigation or a chat login failure, as the existing comment in postLogin says. Navigation still stores the user after starting the main page and before finish. The request URLs, the MD5 password, the "phone" extra and the preference writes are untouched. The only new behaviour a user notices is that the login button is disabled while an attempt runs, and that a second tap in that window does nothing.

onDestroy also moves the attempt number on and clears loginRunning. This makes every reply still travelling after the screen is gone stale, so it neither writes permissions nor tries to open the main page from a destroyed activity. The existing dialog cleanup stays after it.

Can a stale chat login success reach a new attempt? Once loginEM has started, an attempt only ends through the chat error, navigation or destruction. So the user cannot begin a new attempt while an old chat login is still pending, unless the screen is destroyed, and then the reply is ignored. Stale role replies are the realistic case, and they are the one the numbering mainly guards against. A user with an empty username completes the role step synchronously inside getRoleFunction. When a session already exists, the chat step also completes synchronously inside loginEM. Both go through the same helpers with the current number, so immediate navigation still works exactly as before.

A worked example under the new lines: the first tap makes loginAttempt 1. The role reply arrives for attempt 1 and sets functionIsOk. The chat login fails, and failLoginAttempt(1, message) ends the attempt and enables the button. The next tap makes loginAttempt 2 and resets both flags. If another reply tagged 1 arrives now, isCurrentAttempt(1) is false and nothing is stored or set. The main page opens only after both replies tagged 2.

A test should pin down three things. First, a role reply from an earlier attempt neither sets functionIsOk nor writes jurisdiction preferences. Second, after a chat failure the next attempt waits for its own role reply before navigating. Third, a second tap while an attempt is running does not start another request. A further check should run the chat success on a worker thread and verify that navigation happens on the main thread.

@@ -51,14 +51,18 @@
 
     @Bind(R.id.cb_login_password)
     CheckBox cb_choosePassword;
-    /**
-     * Set when the chat SDK login succeeds or a prior session exists; toMainPage needs it together
-     * with functionIsOk.
+
+    @Bind(R.id.bt_login)
+    View mBt_login;//登陆按钮
+    /**
+     * Set when the chat SDK login of the current attempt succeeds or a prior session exists;
+     * toMainPage needs it together with functionIsOk. Every new attempt starts it at false.
      */
     boolean EMIsOk = false;//是否完成环信登陆
     /**
-     * Set once the role request ends, whatever its outcome, or at once when the user has no
-     * username, so a failed role lookup never blocks navigation.
+     * Set once the role request of the current attempt ends, whatever its outcome, or at once when
+     * the user has no username, so a failed role lookup never blocks navigation. Every new attempt
+     * starts it at false, so a role reply of an earlier attempt never counts.
      */
     boolean functionIsOk = false;
     /**
@@ -66,6 +70,16 @@
      * together.
      */
     boolean mainPageOpened = false;//是否已跳转到主界面
+    /**
+     * Number of the login attempt whose replies may still act. Each new attempt and onDestroy move
+     * it on, so replies that were started by an older attempt are ignored.
+     */
+    int loginAttempt = 0;//当前登陆尝试编号
+    /**
+     * True from the start of an attempt until it opens the main page or fails; while it is set a
+     * further tap on the login button does nothing.
+     */
+    boolean loginRunning = false;//是否正在登陆
 
     @OnClick({R.id.tv_login_to_register, R.id.tv_login_forget_password, R.id.bt_login})
     public void onClick(View view) {
@@ -180,11 +194,79 @@
         return isOk;
     }
 
+    /**
+     * Starts a new login attempt: the completion flags go back to false so nothing of an earlier
+     * attempt counts, the login button is disabled and the dialog is shown.
+     *
+     * @return the number that the callbacks of this attempt carry
+     */
+    private int beginLoginAttempt() {
+        loginAttempt++;
+        EMIsOk = false;
+        functionIsOk = false;
+        mainPageOpened = false;
+        loginRunning = true;
+        mBt_login.setEnabled(false);
+        showProgress();
+        return loginAttempt;
+    }
+
+    /**
+     * True while the given attempt is still the running one and the screen is not finishing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginRunning && attempt == loginAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the given attempt without navigation: the message is shown when there is one, the
+     * dialog closes and the login button is enabled again. Later replies of this attempt are
+     * ignored. Nothing happens for an attempt that is no longer the running one.
+     */
+    private void failLoginAttempt(int attempt, String message) {
+        if (!loginRunning || attempt != loginAttempt) {
+            return;
+        }
+        loginRunning = false;
+        if (message != null) {
+            showToast(message);
+        }
+        dismissProgress();
+        mBt_login.setEnabled(true);
+    }
+
+    /**
+     * Marks the role step of the given attempt as done; replies of an older attempt are ignored.
+     */
+    private void onRoleStepDone(User user, int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        functionIsOk = true;
+        toMainPage(user, attempt);
+    }
+
+    /**
+     * Marks the chat login of the given attempt as done; replies of an older attempt are ignored.
+     * Must run on the main thread.
+     */
+    private void onChatStepDone(User user, int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        EMIsOk = true;
+        toMainPage(user, attempt);
+    }
+
     private void postLogin(String phone, String password) {
-        // When validation fails nothing is sent and no dialog appears; isOk has already shown the
-        // reason.
+        // While an attempt is running a further tap does nothing; the button is disabled as well.
+        if (loginRunning) {
+            return;
+        }
+        // When validation fails nothing is sent, no dialog appears and no attempt starts; isOk has
+        // already shown the reason.
         if (isOk(phone, password)) {
-            showProgress();
+            final int attempt = beginLoginAttempt();
             Map<String, String> map = new HashMap<>();
             map.put("username", phone);
             // The server receives the MD5 digest from NetUtil rather than the typed text.
@@ -193,6 +275,10 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.i("result", "---login---->" + s);
+                    // A reply for an attempt that has already ended is dropped.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     ReturnUtil.isOk(LoginActivity.this, s, new ReturnUtil.IsOkCallBack() {
                         @Override
                         public void onSuccess(String data) {
@@ -209,18 +295,17 @@
                                 // role request returns first, and toMainPage sees EMIsOk false and
                                 // does nothing. The chat login then succeeds, sets EMIsOk and
                                 // opens the main page.
-                                getRoleFunction(user);
-                                loginEM(user);
+                                getRoleFunction(user, attempt);
+                                loginEM(user, attempt);
                             } else {
-                                dismissProgress();
+                                failLoginAttempt(attempt, null);
                             }
 
                         }
 
                         @Override
                         public void onFailure(String data) {
-                            showToast(data);
-                            dismissProgress();
+                            failLoginAttempt(attempt, data);
                         }
                     });
                 }
@@ -228,7 +313,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    dismissProgress();
+                    failLoginAttempt(attempt, null);
                 }
             });
         }
@@ -237,12 +322,11 @@
     /**
      * 登陆环信
      */
-    private void loginEM(final User user) {
+    private void loginEM(final User user, final int attempt) {
         // When the device already has a session, the SDK login is skipped and the flag is set at
         // once.
         if (EMClient.getInstance().isLoggedInBefore()) {
-            EMIsOk = true;
-            toMainPage(user);
+            onChatStepDone(user, attempt);
         } else {
             EMClient.getInstance().login(user.getId(), "000000", new EMCallBack() {//回调
                 @Override
@@ -256,17 +340,27 @@
                     if (!updatenick) {
                         Log.e("LoginActivity", "update current user nick fail");
                     }
-                    EMIsOk = true;
-                    toMainPage(user);
-
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    // A chat login error closes the dialog but leaves EMIsOk false, so the main
-                    // page is not opened.
-                    showToast(message);
-                    dismissProgress();
+                    // The SDK calls back on its own thread; flags, dialog and navigation are
+                    // handled on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChatStepDone(user, attempt);
+                        }
+                    });
+
+                }
+
+                @Override
+                public void onError(int code, final String message) {
+                    // A chat login error ends the attempt: the dialog closes, EMIsOk stays false so
+                    // the main page is not opened, and the login button can be used again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failLoginAttempt(attempt, message);
+                        }
+                    });
 
                 }
 
@@ -278,12 +372,17 @@
     }
 
     /**
-     * synchronized together with mainPageOpened makes the check and the set one step, so two
-     * callers cannot both pass the check.
-     */
-    private synchronized void toMainPage(User user) {
+     * Opens the main page once both steps of the given attempt are done. Callers arrive on the
+     * main thread; the attempt check and mainPageOpened make sure only the running attempt
+     * navigates, and only once.
+     */
+    private synchronized void toMainPage(User user, int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         if (EMIsOk && functionIsOk && !mainPageOpened) {//全部成功操作才能成功跳转
             mainPageOpened = true;
+            loginRunning = false;
             MainPageActivity.openActivity(LoginActivity.this, MainPageActivity.class, null);//跳转到主界面
             // The user record is saved right after the main page is started and before this screen
             // finishes.
@@ -292,7 +391,7 @@
         }
     }
 
-    private void getRoleFunction(final User user) {
+    private void getRoleFunction(final User user, final int attempt) {
         // Without a username no request is made, and the role step counts as done at once.
         if (!TextUtils.isEmpty(user.getUsername())) {
             String uri = "http://203.0.113.10:8080/attendance/user/getRoleFunctions?username=" + user.getUsername() + "&loginCode=" + ReturnUtil.getToken(this);
@@ -305,6 +404,11 @@
                     ReturnUtil.isOk(LoginActivity.this, s, new ReturnUtil.IsOkCallBack() {
                         @Override
                         public void onSuccess(String data) {
+                            // Permissions of an attempt that has already ended are not stored,
+                            // so they cannot overwrite those of the running attempt.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             RoleParse rp = ReturnUtil.gsonFromJson(data, RoleParse.class);
                             // An empty body skips saving permissions, but the step is still marked
                             // done.
@@ -312,16 +416,14 @@
                                 ReturnUtil.sharedPreferencdsPutJurisdiction(LoginActivity.this, rp.getBody().getFunctionId());
                                 ReturnUtil.sharedPreferencdsPutIsQuerydown(LoginActivity.this, rp.getBody().getIsQuerydown());
                             }
-                            functionIsOk = true;
-                            toMainPage(user);
+                            onRoleStepDone(user, attempt);
                         }
 
                         @Override
                         public void onFailure(String data) {
                             // A server-reported failure is treated like success for navigation,
                             // just without storing permissions.
-                            functionIsOk = true;
-                            toMainPage(user);
+                            onRoleStepDone(user, attempt);
                         }
                     });
                 }
@@ -331,20 +433,22 @@
                     super.onError(call, response, e);
                     // Network errors also complete the step, so the user still reaches the main
                     // page once the chat login is done.
-                    functionIsOk = true;
-                    toMainPage(user);
+                    onRoleStepDone(user, attempt);
                 }
             });
 
         } else {
-            functionIsOk = true;
-            toMainPage(user);
+            onRoleStepDone(user, attempt);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the attempt number on turns every reply still on its way into a stale one, so it
+        // neither stores permissions nor tries to open the main page from a destroyed screen.
+        loginAttempt++;
+        loginRunning = false;
         // Closing a dialog that is still showing keeps it from outliving the activity's window.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             dismissProgress();
